On the station scale, a category's name appears only beside its first station. Once a long category is scrolled so that its first station is well past the left edge, nothing on screen says which category the visible stations belong to. The name should stay readable at the left edge for as long as the category reaches into view, and give way smoothly when the next category arrives. Labels are also kept apart by a guess of nine dp per character, so they can collide or vanish needlessly; spacing should follow the real text width.

The station scale draws a label only when a station's category differs from the one before it. The test is `sameCat || !(freq >= lastCatLabelEndX)`, and any station for which it holds skips straight to the next one. So a label belongs to exactly one station, the first of its category, and it lives and dies with that station's position on screen.

The comment on the culling says that stations more than 60 dp beyond either edge are dropped. When the first station of a long category goes that way, its label goes too, and every station still in view has `sameCat` true. The user sees a row of ticks with no name until the next category begins. Even before that, the label slides off the left side with its station, because the text is placed at `ds.toPx(3f) + freq`.

The spacing rule has a weakness of its own. The blocking limit is `ds.toPx(9f) * cat.length() + freq` plus 14 dp. That is a guess about the text, and it counts the characters of the raw category, while the label actually laid out is `Titles.toLabel(cat)`. The layout result already carries a measured size, but the limit is fixed before that result exists. Holding a label at the edge and letting a neighbour push it needs a trustworthy width, so both concerns meet in the same place.

What I want is the familiar sticky header, turned sideways. A category that starts on screen keeps its label where it is today. One that starts left of the view has its label held as if it began at x 0, so the text sits 3 dp in from the edge. When the next category comes close, the held label moves left ahead of it, always leaving the 14 dp gap.

I express this as an anchor, the x to which the existing 3 dp text offset is added. The anchor is the larger of the category start and the smaller of 0 and the room left before the next category, where the room is the next start minus the gap minus the measured width. A start at or right of 0 always wins that maximum, so ordinary labels do not move. The lower bound also means a label never travels further left than its own category start.

To do that I need the true start of the running category, even when its first station is culled. `prevCat` is already updated before the culling for a similar reason, so `catStartX` is recorded right there. The first station that survives the culling then stands in for its category if that category began at a negative x. I start `catStartX` at positive infinity because `prevCat` starts as an empty string: a list opening with an empty category counts as `sameCat` from the first station, gets no label today, and should not acquire an empty one.

Take a density of 1 px per dp, a category starting at x -300 whose text measures 40 px, stations every 20 px, and the next category at 90. At present the first surviving station, at -40, has `sameCat` true, so nothing is labelled until 90. With the new rule the room is 90 - 14 - 40 = 36, the anchor is 0 and the text starts at 3. The limit becomes 54, so the label at 90 is still drawn. Scroll 60 px further and the next category is at 30: the room is -24, the anchor is -24, the text runs from -21 to 19, and the newcomer's text starts at 33.

The spacing example is just as concrete. A four-letter category at 100 blocks later labels until 150 today, whatever its text measures. If the text is really 60 px wide it covers 103 to 163, and a category at 155 draws its text from 158, on top of it. With the measured width the limit is 174 and that second label is held back. If the text is only 24 px wide the limit is 138, so a category at 140, which is dropped today, gets its name. This does change which labels appear on a crowded scale, and that is intended.

One numerical trap deserves care. For a pushed label, adding the width and gap back to the anchor should give exactly the next category's start, but float rounding can land a hair above it. The newcomer would then fail the overlap check and flicker during a scroll. So when the anchor equals the room, I store the next start itself as the limit rather than the recomputed sum.

The overlap check has to run twice. Before laying out any text I can compare the furthest right the anchor could be, the larger of the start and 0, with the limit; that rejects most crowded labels without measuring them. After measuring, the real anchor may be further left, so I compare again. A label pushed entirely past the left edge is skipped there as well, and it leaves the limit untouched, since invisible text should not block a visible name.

Finding the next category start needs a look ahead, so the loop walks by position and a small helper scans forward to the first differing category. An alternative is to gather the categories in one pass and draw all labels in a second. That avoids the scan, but it would move every label behind every tick in the drawing order and allocate on each draw. The scan runs only for labels whose category starts at a negative x, and it stops at the first change, so I prefer it. It does assume that the list is in index order from left to right, which is probably so, since the present category comparison only makes sense that way.

Color needs a small decision. Label alpha runs from 0.35 to 0.95 by proximity, and proximity belongs to the station being visited. For a carried label that station is just the first survivor, and on a widely spaced scale the alpha would jump each time the survivor changed. I use proximity 0 for carried labels, which gives a steady 0.35, the faint end of the present range. Labels drawn at their own first station keep the proximity they have now.

One limit remains. If two categories both start near the left edge and the earlier text still reaches over the later start, the earlier one wins until it leaves, in keeping with how collisions are settled today. In that case the held label cannot be pushed past its own start, so the later name appears a little late. I accept that rather than have a label slide away from a station that is still just beside it.

A test should pin down positions through a recording draw scope: no carried label when the first category starts at a positive x, text at 3 dp when it starts far to the left, the pushed position when the next category is close, and both labels present at that moment. It should also cover a last category with nothing after it, where the room is infinite and the label simply stays, and a list opening with an empty category, which must still produce no label for those stations.

@@ -4,8 +4,9 @@
  * and index before render runs, and each branch casts them to the types it expects, so fields set
  * for one kind do not fit another. Kind 0 turns a pointer offset into a value within a FadeRange
  * and hands it to SharedFunctions.applyProgress. Kind 1 draws a station scale with category labels
- * into a draw scope, laying out label text through a cache held in the TextContext. Any other kind
- * places an optional header and a list of measured items in a layout scope.
+ * into a draw scope, laying out label text through a cache held in the TextContext; the label of a
+ * category that began left of the view is held at the left edge until the next category pushes it
+ * out. Any other kind places an optional header and a list of measured items in a layout scope.
  */
 package unnamed;
 
@@ -100,8 +101,17 @@
                 // Starts at negative infinity so no earlier label can block the first one.
                 float lastCatLabelEndX = Float.NEGATIVE_INFINITY;
                 String prevCat = "";
-
-                for (RadioStation st : (List<RadioStation>) stationList) {
+                // Screen x where the running category began, on or off screen. Infinity means that
+                // none has begun yet, which keeps leading stations with an empty category unlabeled.
+                float catStartX = Float.POSITIVE_INFINITY;
+                // Turns true at the first station that survives the culling below.
+                boolean anyVisible = false;
+                // Smallest distance kept between the end of one label and the next category.
+                float labelGap = ds.toPx(14f);
+
+                List<RadioStation> stations = (List<RadioStation>) stationList;
+                for (int pos = 0; pos < stations.size(); pos++) {
+                    RadioStation st = stations.get(pos);
                     int idx = st.index;
                     String cat = st.category;
 
@@ -112,6 +122,9 @@
                     // one before it in list order, including stations later skipped as off screen.
                     boolean sameCat = Objects2.equal(cat, prevCat);
                     prevCat = cat;
+                    // Also recorded before culling, so a category whose first station is off screen
+                    // still has its true start.
+                    if (!sameCat) catStartX = freq;
 
                     float screenW = Float.intBitsToFloat((int) (ds.getSize() >> 32));
                     // Culls stations more than 60 dp beyond either edge; prevCat is already
@@ -137,21 +150,24 @@
                         (long) Float.floatToRawIntBits(freq) << 32 | Float.floatToRawIntBits(catLineY) & 0xffffffffL,
                         ds.toPx(idx == selectedIdx ? 3f : 1.5f), 0, 480);
 
-                    // Labels only at a category's first station and where they don't overlap the previous one
-                    if (sameCat || !(freq >= lastCatLabelEndX)) continue;
-
-                    // Estimated label end x: 9 dp per character added to the station x.
-                    float labelW = ds.toPx(9f) * cat.length() + freq;
-                    float labelH = ds.toPx(14f);
-                    // The stored limit adds the 14 dp value as a gap; e.g. a 4-letter category at
-                    // x=100 with 1 px per dp blocks later labels until x=150.
-                    lastCatLabelEndX = labelH + labelW;
+                    // The first visible station carries the label of a category that began further
+                    // left; every other label belongs to its category's first station.
+                    boolean firstVisible = !anyVisible;
+                    anyVisible = true;
+                    boolean carried = sameCat && firstVisible && catStartX < 0f;
+                    if (sameCat && !carried) continue;
+
+                    // A label is never anchored further right than this, so one that overlaps the
+                    // previous label even here is dropped before any text is laid out.
+                    if (!(Math.max(catStartX, 0f) >= lastCatLabelEndX)) continue;
 
                     String catText = Titles.toLabel(cat);
                     // Label color is the favorite color at an alpha from 0.35 to 0.95 by
-                    // proximity; the other arguments are passed through as given.
+                    // proximity; a carried label stays at 0.35, whichever station carries it. The
+                    // other arguments are passed through as given.
+                    float labelProximity = carried ? 0f : proximity;
                     PlaybackOptions catStyle = PlaybackOptions.copy(baseTextStyle,
-                        ColorMath.withAlpha(palette.favoriteColor, 0.35f + proximity * 0.6f),
+                        ColorMath.withAlpha(palette.favoriteColor, 0.35f + labelProximity * 0.6f),
                         0L, null, null, 0L, 0L, null, 16777214);
 
                     long constraints = Constraints3.create(0, 0, 0, 0, 15);
@@ -236,9 +252,28 @@
                         }
                     }
 
-                    float textX = ds.toPx(3f) + freq;
+                    long layoutSize = result.size;
+                    // Width comes from the high 32 bits of the packed size, read as an integer.
+                    float textW = (int) (layoutSize >> 32);
+                    // Only a label whose category began left of the view can be held and pushed, so
+                    // the others need no look ahead.
+                    float nextCatX = catStartX < 0f
+                        ? nextCategoryX(stations, pos, worldCx, padPx, cx)
+                        : Float.POSITIVE_INFINITY;
+                    // Rightmost anchor that still leaves the gap before the next category.
+                    float room = nextCatX - labelGap - textW;
+                    float anchorX = labelAnchor(catStartX, room);
+                    float textX = ds.toPx(3f) + anchorX;
+                    // The final anchor can lie left of the one tested before layout, so the overlap
+                    // is checked again.
+                    if (!(anchorX >= lastCatLabelEndX)) continue;
+                    // Pushed out of view entirely; it must not block the labels after it.
+                    if (textX + textW <= 0f) continue;
+                    // A pushed label ends exactly one gap before the next category, so that start is
+                    // stored as is; summing it up again could round past it and hide the next label.
+                    lastCatLabelEndX = anchorX == room ? nextCatX : anchorX + textW + labelGap;
+
                     float textY = topY - ds.toPx(36f);
-                    long layoutSize = result.size;
                     // Height comes from the low 32 bits of the packed size, read as an integer.
                     float textH = (int) (layoutSize & 0xffffffffL);
                     long topLeft = (long) Float.floatToRawIntBits(textX) << 32
@@ -379,4 +414,32 @@
             }
         }
     }
+
+    /**
+     * Returns the screen x of the first station after position from whose category differs from the
+     * one at from, or positive infinity when that category runs to the end of the list. The
+     * remaining arguments are the ones used to place the stations themselves, so the result equals
+     * the x at which that station is drawn.
+     */
+    private static float nextCategoryX(List<RadioStation> stations, int from, float worldCx,
+                                       float padPx, float cx) {
+        String cat = stations.get(from).category;
+        for (int i = from + 1; i < stations.size(); i++) {
+            RadioStation next = stations.get(i);
+            if (!Objects2.equal(next.category, cat)) {
+                return Strings.smooth(next.index, worldCx, padPx, cx);
+            }
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the x a category label is anchored to. A category that starts in view keeps its own
+     * start. One that starts left of the view is held at 0, or at room when the next category
+     * leaves less space than that, but never further left than its own start; e.g. a start of -300
+     * gives 0 with a room of 36, and -24 with a room of -24.
+     */
+    private static float labelAnchor(float catStartX, float room) {
+        return Math.max(catStartX, Math.min(0f, room));
+    }
 }
